Passing a ChatRoomRecipient between components costs more than it should. writeToParcel writes the full text of all three photo strings even when the notification or mobile photo is the same as the main one, and reading the parcel back allocates a separate string for each. getFirstName also breaks the whole name into pieces only to use the first. Make both paths cheaper, because chat screens and chat notifications go through them. Every field must come back with the same value, first names must not change, and recipients already parcelled in today's form must still be readable.

Today writeToParcel sends photo, notificationPhoto and mobilePhoto through writeString, one after another, with no regard to whether they are equal. Parcel stores strings as UTF-16, so each repeated photo costs two bytes per character again, plus its length field and terminator. createFromParcel mirrors this: it calls readString()!! for every field after id, so equal photos come back as separate String objects with the same content. Repeats are an ordinary case, because fromBeaconHolder uses photo as the mobile photo when the holder has none.

Recipients are built with fromBeaconHolder both to start the chat thread screen and to fill an extra on the chat notification intent, so this parcelling is on the normal path into a chat. The saving per recipient is modest, but it costs only two string comparisons when writing and two when reading. When all three photos differ, the parcel has the same content as today.

My approach is to write a short marker in place of a notificationPhoto or mobilePhoto that equals photo, and to turn that marker back into photo on reading. photo is already written before the other two, so its value is known by the time they are read, and the field order does not have to move. createFromParcel therefore reads id, beaconId and photo into locals first, and the two dependent fields go through a small helper that returns either the string it read or the photo instance it was given.

The obvious alternative is an int of flags after id saying which photos are repeated. I reject it because it shifts every later field, and a recipient held in a notification intent can probably outlive an app update. With a marker inside the existing string slots, a parcel in today's form still reads correctly, since it simply contains full photo strings. The reverse does not hold: an older build reading a new parcel would take the marker for a photo, but that needs a downgrade while an intent is pending, which I accept.

Using null as the marker is also tempting, and I avoid it. Gson can leave a null in a field that Kotlin declares non-null, and today such a recipient throws at the !! when it is read back. If null meant "same as photo", that failure would silently turn into a substituted picture. So the marker is a string holding a single NUL character, and the !! on each read stays. The only value it could confuse is a notification or mobile photo that is itself exactly one NUL character and differs from photo, which is not a usable image location.

Take photo "p/12.jpg", notificationPhoto "n/12.jpg" and mobilePhoto "p/12.jpg". The present lines write the eight characters of "p/12.jpg" twice and read them into two objects. The new lines write "p/12.jpg", "n/12.jpg" and the one-character marker, and reading gives the same three values, with mobilePhoto and photo now sharing one object. Strings are immutable, so the sharing is harmless.

getFirstName has a similar kind of waste: split(" ") builds a list and a string for every word, and get(0) then discards all but the first. substringBefore(' ') stops at the first space. For "Ann Lee" both give "Ann". For "Ann" both give the whole name, because substringBefore returns the original string when the delimiter is missing. A name starting with a space still gives an empty string, and an empty name still gives "Beacon Holder" through the existing length check.

Tests should round-trip recipients through a Parcel with all photos equal, only one repeated, and all different, and compare each result with its source. One more should build a parcel by hand with every photo written in full and check that createFromParcel accepts it, since that pins compatibility with today's form. For getFirstName, the four names above are enough. The header comment also has to mention the marker, because it is now part of what the reader and the writer must agree on.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat participant from JSON, through Gson field names, and between Android components
  * as a Parcelable. The CREATOR reads fields in exactly the order writeToParcel writes them, so
- * both must change together. A recipient can also be built from a BeaconHolder, and a display
- * first name comes from the full name.
+ * both must change together. A notification or mobile photo equal to the main photo is parcelled
+ * as a short marker instead of its full text. A recipient can also be built from a BeaconHolder,
+ * and a display first name comes from the full name.
  */
 package org.valvolor.api.Models
 
@@ -21,17 +22,32 @@
     @SerializedName("type") val type: ChatRoomParticipantType
 ) : Parcelable {
     companion object {
+        // Parcelled in place of a photo string that equals the photo field, which is common since
+        // fromBeaconHolder falls back to photo. A lone NUL is never a usable photo location, and
+        // null is not used so that a null field still throws when it is read back.
+        private const val SAME_AS_PHOTO = "\u0000"
+
+        // Returns the given photo instance for the marker, otherwise the string as parcelled.
+        private fun readPhotoVariant(parcel: Parcel, photo: String): String {
+            val variant = parcel.readString()!!
+            return if (variant == SAME_AS_PHOTO) photo else variant
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatRoomRecipient> {
             // Reads int, five strings, then the enum name, the same order writeToParcel writes
-            // them; each string read uses !!, so a null read throws.
+            // them; each string read uses !!, so a null read throws. The photo is read first
+            // because the two strings after it may refer back to it.
             override fun createFromParcel(parcel: Parcel): ChatRoomRecipient {
+                val id = parcel.readInt()
+                val beaconId = parcel.readString()!!
+                val photo = parcel.readString()!!
                 return ChatRoomRecipient(
-                    id = parcel.readInt(),
-                    beaconId = parcel.readString()!!,
-                    photo = parcel.readString()!!,
-                    notificationPhoto = parcel.readString()!!,
-                    mobilePhoto = parcel.readString()!!,
+                    id = id,
+                    beaconId = beaconId,
+                    photo = photo,
+                    notificationPhoto = readPhotoVariant(parcel, photo),
+                    mobilePhoto = readPhotoVariant(parcel, photo),
                     name = parcel.readString()!!,
                     type = ChatRoomParticipantType.valueOf(parcel.readString()!!)
                 )
@@ -50,7 +66,7 @@
     fun getFirstName(): String {
         // Takes the text before the first space, so "Ann Lee" gives "Ann"; an empty name gives
         // "Beacon Holder".
-        return if (name.length > 0) name.split(" ").get(0) else "Beacon Holder"
+        return if (name.length > 0) name.substringBefore(' ') else "Beacon Holder"
     }
 
     override fun describeContents(): Int = 0
@@ -59,8 +75,9 @@
         destination.writeInt(id)
         destination.writeString(beaconId)
         destination.writeString(photo)
-        destination.writeString(notificationPhoto)
-        destination.writeString(mobilePhoto)
+        // A repeated photo is written as the marker, which createFromParcel turns back into photo.
+        destination.writeString(if (notificationPhoto == photo) SAME_AS_PHOTO else notificationPhoto)
+        destination.writeString(if (mobilePhoto == photo) SAME_AS_PHOTO else mobilePhoto)
         destination.writeString(name)
         // Writes the enum constant's name, which createFromParcel turns back with valueOf.
         destination.writeString(type.name)
